The XML that this session bean returns can only be produced by going through JNDI and the UserService or Configuration beans, so the group list and the capability list cannot be checked without a running naming service. The capability list is also spelled out as nine near-identical copy-and-paste blocks. Adding or renaming a capability means editing a property key and an Item block in two places, and that is easy to get wrong.

Rework how both replies are built. The capability list should come from one declaration of capability names and property keys. Both documents should be producible from plain values. The XML returned to callers must stay exactly as it is today.

The bean has two remote operations that return XML. Each one does the same two jobs inside a single method body. First it looks up a home through an InitialContext, creates a remote bean and fetches data. Then it builds a DOM document from that data and serialises it. The only way to see what validateUser or getHostCapabilities produce is to drive the whole method, naming service and remote calls included. The rules that decide the shape of the reply cannot be exercised on their own: which attributes the List carries, how many Items there are, and what each Item says.

getHostCapabilities is the heavier case. After it gets the Properties from the Configuration bean, it repeats one pattern nine times. It creates an Item, calls ConversionUtil.stringToBoolean on a cast property value, sets Capability to a fixed name, sets Supported to "1" or "0", and appends the Item. The only things that vary between the nine copies are the capability name and the property key. The comment just above the Properties line says as much: adding a capability means adding both a property key and an Item block. The copies do not even share formatting. One of them starts with a stray mix of spaces and a tab. A mistake in any copy would go unnoticed, such as a key paired with the wrong name or a block appended twice.

I want the pairing of capability names and property keys to live in one place, in the order the reply lists them. A static two-column String array on the class does this and matches the pre-generics style of the file, which uses a raw ArrayList and indexed loops. Each row holds the Capability name first and the property key second. The rows, in order, are ON_UPDATE with host.on.update, ALLOW_CONTENT_RETRIEVAL with host.allow.content.retrieval, ALLOW_CONTENT_VIEWING with host.allow.view.content, ALLOW_CONTENT_UPLOAD with host.allow.content.upload, SUPPORT_CONTENT_SEARCH with host.supports.content.search, REQUIRE_SECURITY_EVENT_NOTIFICATION with host.require.sec.event.notif, SUPPORT_PERMISSIONS_SYNCHRONIZATION with host.support.perm.synch, ALLOW_AUDITING_ON_CONTENT_RETRIEVAL with host.allow.audit.on.content.retrieval, and REQUIRE_ENGINE_CONFIG_NOTIFICATION with host.require.engine.config.notif. These are the same nine pairs in the same order as the current blocks. The order matters because callers get the Items in document order.

I could also have used a small value class per capability, or a Map from key to name. A new class is more structure than two strings per row need. A Map, at least the HashMap the file could reach for, does not keep the order, so it would change the order of the Items. The array keeps both the order and the file's plain style.

The document building then moves into a package-level static method that takes the Properties and returns the serialised XML. It creates the List root and loops over the table. For each row it creates an Item, reads the key through the same (String)prop.get cast and ConversionUtil.stringToBoolean call as today, sets Capability and Supported with the same "1" or "0" expression, and appends the Item. Because the method is static and needs only Properties, a test in the same package can hand it a Properties object built in memory. It needs no home, no remote bean and no naming context.

validateUser gets the same treatment. The part after the user check takes the user's external id and the ArrayList of Group values and builds a List. The List has XtUsrID set on it and one Item per group with XtGrpID. That moves into a second static method taking the id and the list. validateUser keeps its lookup and its credential check. It keeps the log line for the external id and the log.info of the result. It keeps the exception with the fixed message when getUserByUsNamePassword returns null, and the surrounding try and rethrow. Only the DOM work is handed off. The attribute is still set on the root before any Item is appended, so the serialised text keeps its attribute and element order.

The getHostCapabilities method itself shrinks to logging, the host behaviour call, the context setup, the lookup, fetching the Properties, a call to the new builder, a debug log and the return. The builder returns a String, so the result is serialised once and the same String is both logged and returned. The comment that says the document is serialised twice would become false, so it goes. The comment about adding a key and an Item block gets replaced by one saying that the table alone decides which capabilities are reported, in what order and from which property. The method's Javadoc still says nine Items in fixed order. I keep that and add that the Items follow the table. The header comment at the top of the class gets one more sentence saying that both replies are built from plain values.

I leave the JNDI setup in each method exactly as it is, including the environment properties and the lookup names. Folding the two environment setups together would be a separate clean-up and does not serve this purpose. The test method stays as it is too.

For edge cases, the table-driven loop must behave exactly like the nine blocks for any Properties the Configuration bean might return. A missing key gives null from prop.get, and null is passed to stringToBoolean, as it is today. Whatever that conversion does with null, the new loop does the same. A value that is not a String fails the cast with a ClassCastException in both versions. A null Properties fails on the first prop.get in both, though now inside the builder rather than inline. The exception still propagates out of getHostCapabilities, whose throws clause is unchanged. For validateUser, an empty group list still yields a List carrying only XtUsrID and no Items, because the loop does not run.

Take an example where the Configuration bean returns host.on.update as "true" and host.allow.content.upload as "true", and no other keys. Under the present code, the reply has nine Items. ON_UPDATE has Supported 1 and ALLOW_CONTENT_UPLOAD has Supported 1. The other seven carry whatever stringToBoolean(null) maps to, which is "0" if it reads null as false. Under the new code, the loop visits the same nine rows in the same order and makes the same calls with the same keys. It produces the same nine Items with the same attributes, in the same order. The serialised String is the same one that is logged at debug level and returned.

A second example is validateUser for a user with external id U1 who belongs to groups G1 and G2. Today the reply is a List with XtUsrID U1 holding two Items, XtGrpID G1 and then XtGrpID G2. With the builder, the root is created, XtUsrID is set, and the ArrayList is walked by index. That gives the same two Items in the same order. The id and the list come straight from the remote bean, as before.

Callers keep working unchanged. The remote wrapper invokes getHostCapabilities with a Host and validateUser with a username, password and Host, and takes back a String. Neither signature changes, and the returned text is built by the same DOM calls. The container start-up code refers only to the class itself. The two new static methods are package-level, so they do not become part of the remote interface. The table is private static final, so nothing outside can change it.

A test should pin several things down. The capability builder, given an empty Properties, returns exactly nine Items whose Capability values follow the order above. Given host.on.update as "true", it returns ON_UPDATE with Supported 1, and every other Item keeps the result of converting a missing value. The group builder, given an id and an empty ArrayList, returns a List with that XtUsrID and no Items. Given two Group values, it returns two Items in list order, each carrying only XtGrpID. A further check that no property key appears twice in the table would catch a pasted row.

@@ -3,7 +3,8 @@
  * validateUser checks credentials with the UserService bean and returns the user's group ids as
  * XML. getHostCapabilities turns properties from the Configuration bean into a capability list in
  * XML. Each call builds a new InitialContext and remote bean, and the bean keeps no state beyond
- * its session context.
+ * its session context. The XML of both replies is built by static routines that take plain
+ * values, so it can be checked without a naming service or remote beans.
  */
 package com.obnelia;
 
@@ -35,6 +36,23 @@
 	private static Logger log = Logger.getLogger("REMOTEHOST");
 	private SessionContext mySessionCtx;
 
+	/**
+	 * Capabilities reported by getHostCapabilities, in the order they appear in the returned
+	 * List. Each row holds the Capability name first and then the configuration property whose
+	 * value decides whether that capability is supported.
+	 */
+	private static final String[][] HOST_CAPABILITIES = {
+		{"ON_UPDATE", "host.on.update"},
+		{"ALLOW_CONTENT_RETRIEVAL", "host.allow.content.retrieval"},
+		{"ALLOW_CONTENT_VIEWING", "host.allow.view.content"},
+		{"ALLOW_CONTENT_UPLOAD", "host.allow.content.upload"},
+		{"SUPPORT_CONTENT_SEARCH", "host.supports.content.search"},
+		{"REQUIRE_SECURITY_EVENT_NOTIFICATION", "host.require.sec.event.notif"},
+		{"SUPPORT_PERMISSIONS_SYNCHRONIZATION", "host.support.perm.synch"},
+		{"ALLOW_AUDITING_ON_CONTENT_RETRIEVAL", "host.allow.audit.on.content.retrieval"},
+		{"REQUIRE_ENGINE_CONFIG_NOTIFICATION", "host.require.engine.config.notif"}
+	};
+
 	public SessionContext getSessionContext() {
 		return mySessionCtx;
 	}
@@ -89,21 +107,7 @@
 			if(user != null){
 				log.info("USER extID ="+user.getXtrUserID());
 				ArrayList groupList = remote.getGroupsForUser(user.getXtrUserID());
-				Document doc = XMLUtil.createDocument();
-				Element list = doc.createElement("List");
-				doc.appendChild(list);
-				// The user's external id sits on the root so the caller gets it together with the
-				// group list.
-				list.setAttribute("XtUsrID", user.getXtrUserID());
-				Element item = null;
-				Group group = null;
-				for(int i = 0; i < groupList.size(); i++){
-					group = (Group)groupList.get(i);
-					item = doc.createElement("Item");
-					item.setAttribute("XtGrpID", group.getXtrGroupID());
-					list.appendChild(item);
-				}
-				resultList = XMLUtil.getXML(doc);
+				resultList = buildGroupListXML(user.getXtrUserID(), groupList);
 				log.info(resultList);
 			}
 			else{
@@ -119,6 +123,29 @@
 	}
 
 	/**
+	 * Builds the reply of validateUser: a List carrying xtrUserID as XtUsrID, holding one Item
+	 * per Group in groupList, in list order, each with only XtGrpID. An empty groupList yields
+	 * an empty List.
+	 */
+	static String buildGroupListXML(String xtrUserID, ArrayList groupList) throws Exception {
+		Document doc = XMLUtil.createDocument();
+		Element list = doc.createElement("List");
+		doc.appendChild(list);
+		// The user's external id sits on the root so the caller gets it together with the
+		// group list.
+		list.setAttribute("XtUsrID", xtrUserID);
+		Element item = null;
+		Group group = null;
+		for(int i = 0; i < groupList.size(); i++){
+			group = (Group)groupList.get(i);
+			item = doc.createElement("Item");
+			item.setAttribute("XtGrpID", group.getXtrGroupID());
+			list.appendChild(item);
+		}
+		return XMLUtil.getXML(doc);
+	}
+
+	/**
 	 * Creates a remote host through the RemoteHost home with null and empty arguments, then marks
 	 * the current transaction rollback-only so the container rolls it back at its end. Failures
 	 * are only printed.
@@ -146,10 +173,10 @@
 	}
 
 	/**
-	 * Builds a List of nine Item elements, one per capability, in fixed order. Each carries the
-	 * capability name and Supported set to 1 when ConversionUtil reads the matching host.*
-	 * property as true, else 0; for example host.on.update read as true gives Capability ON_UPDATE
-	 * with Supported 1.
+	 * Builds a List of nine Item elements, one per capability, in the fixed order of
+	 * HOST_CAPABILITIES. Each carries the capability name and Supported set to 1 when
+	 * ConversionUtil reads the matching host.* property as true, else 0; for example
+	 * host.on.update read as true gives Capability ON_UPDATE with Supported 1.
 	 */
 	public String getHostCapabilities(Host host) throws Exception {
 		log.info(" GET HOST CAPABILITIES ");
@@ -166,70 +193,33 @@
 		ConfigurationEJBHome home=(ConfigurationEJBHome) javax.rmi.PortableRemoteObject.narrow(objref, ConfigurationEJBHome.class);
 
 		ConfigurationEJB remote = home.create();
-		// Each capability below reads its own key from these properties, so adding a capability
-		// means adding both a property key and an Item block.
+		// Which capabilities are reported, in what order and from which property key, is
+		// decided by HOST_CAPABILITIES alone.
 		Properties prop = remote.getProperties();
 		
+		String result = buildCapabilitiesXML(prop);
+		log.debug(result);
+		return result;
+
+	}
+
+	/**
+	 * Builds the reply of getHostCapabilities from configuration properties: a List holding one
+	 * Item per row of HOST_CAPABILITIES, in table order, with Capability set to the row's name
+	 * and Supported set to 1 when ConversionUtil reads the row's property as true, else 0.
+	 */
+	static String buildCapabilitiesXML(Properties prop) throws Exception {
 		Document doc = XMLUtil.createDocument();
 		Element list = doc.createElement("List");
 		doc.appendChild(list);
-		Element item = doc.createElement("Item");
-		boolean onUpdate = ConversionUtil.stringToBoolean((String)prop.get("host.on.update"));
-		item.setAttribute("Capability", "ON_UPDATE");
-		item.setAttribute("Supported", ((onUpdate==true)? "1":"0"));
-		list.appendChild(item);
-
-		item = doc.createElement("Item");
-		boolean allowContentRetr = ConversionUtil.stringToBoolean((String)prop.get("host.allow.content.retrieval"));
-		item.setAttribute("Capability", "ALLOW_CONTENT_RETRIEVAL");
-		item.setAttribute("Supported", ((allowContentRetr==true)? "1":"0"));
-		list.appendChild(item);
-
-		item = doc.createElement("Item");
-		boolean allowViewContent = ConversionUtil.stringToBoolean((String)prop.get("host.allow.view.content"));
-		item.setAttribute("Capability", "ALLOW_CONTENT_VIEWING");
-		item.setAttribute("Supported", ((allowViewContent==true)? "1":"0"));
-		list.appendChild(item);
-
-		item = doc.createElement("Item");
-		boolean allowContentUpload = ConversionUtil.stringToBoolean((String)prop.get("host.allow.content.upload"));
-		item.setAttribute("Capability", "ALLOW_CONTENT_UPLOAD");
-		item.setAttribute("Supported", ((allowContentUpload==true)? "1":"0"));
-		list.appendChild(item);
-
-		item = doc.createElement("Item");
-		boolean supportContentSearch = ConversionUtil.stringToBoolean((String)prop.get("host.supports.content.search"));
-		item.setAttribute("Capability", "SUPPORT_CONTENT_SEARCH");
-		item.setAttribute("Supported", ((supportContentSearch==true)? "1":"0"));
-		list.appendChild(item);
-
-    	item = doc.createElement("Item");
-		boolean requireSecurityEventNotif = ConversionUtil.stringToBoolean((String)prop.get("host.require.sec.event.notif"));
-		item.setAttribute("Capability", "REQUIRE_SECURITY_EVENT_NOTIFICATION");
-		item.setAttribute("Supported", ((requireSecurityEventNotif==true)? "1":"0"));
-		list.appendChild(item);
-
-		item = doc.createElement("Item");
-		boolean supportPermissionsSynch = ConversionUtil.stringToBoolean((String)prop.get("host.support.perm.synch"));
-		item.setAttribute("Capability", "SUPPORT_PERMISSIONS_SYNCHRONIZATION");
-		item.setAttribute("Supported", ((supportPermissionsSynch==true)? "1":"0"));
-		list.appendChild(item);
-
-		item = doc.createElement("Item");
-		boolean allowAuditing = ConversionUtil.stringToBoolean((String)prop.get("host.allow.audit.on.content.retrieval"));
-		item.setAttribute("Capability", "ALLOW_AUDITING_ON_CONTENT_RETRIEVAL");
-		item.setAttribute("Supported", ((allowAuditing==true)? "1":"0"));
-		list.appendChild(item);
-
-		item = doc.createElement("Item");
-		boolean requireEngineConfigNotification = ConversionUtil.stringToBoolean((String)prop.get("host.require.engine.config.notif"));
-		item.setAttribute("Capability", "REQUIRE_ENGINE_CONFIG_NOTIFICATION");
-		item.setAttribute("Supported", ((requireEngineConfigNotification==true)? "1":"0"));
-		list.appendChild(item);
-
-		// The document is serialized twice, once for the debug log and once for the return value.
-		log.debug(XMLUtil.getXML(doc));
+		Element item = null;
+		for(int i = 0; i < HOST_CAPABILITIES.length; i++){
+			item = doc.createElement("Item");
+			boolean supported = ConversionUtil.stringToBoolean((String)prop.get(HOST_CAPABILITIES[i][1]));
+			item.setAttribute("Capability", HOST_CAPABILITIES[i][0]);
+			item.setAttribute("Supported", ((supported==true)? "1":"0"));
+			list.appendChild(item);
+		}
 		return XMLUtil.getXML(doc);
-
 	}
 }
